The two dialogs about a dish being cancelled do not describe it consistently. The keypad confirmation can read the dish and reason from a different view model than the one that performs the refund. The detail dialog never shows the reason, puts the total price under a discount heading, and prints the word "null" when the dish name or quantity is missing.

Both dialogs should show the same dish, total and reason, taken from the page's own view model. The detail should head the total as an amount, show the reason when there is one, and leave unknown values blank, so staff can trust what they confirm.

Two composables describe the same cancelled dish. `CheckPermissionDialog` asks for keypad confirmation and shows the dish name, the reason and the total price in a card. `CheckCancelItemDetailDialog` shows a small table with the dish name, the quantity and the total price. Each one assembles its own texts, and the two have drifted apart in several ways.

The most serious difference is the source of the data. `CheckPermissionDialog` receives a `viewModel` parameter but also calls `androidx.lifecycle.viewmodel.compose.viewModel()` and keeps the result as `orderViewModel`. The dish item and the reason come from `orderViewModel`, while `subOrderIndex` and, according to the KDoc, the input and the refund use the parameter. The unit price and the quantity that make up one total can therefore come from two different objects.

If the page is composed under the owner that created its view model, both names probably refer to the same instance and nothing goes wrong. That is only a coincidence of how the page is hosted, though. If the instance was created with another key or another owner, `viewModel()` returns a different object, possibly a fresh one with no selected dish. The card would then have an empty name and an empty total, and the confirmation would still act on the real dish.

The parameter is the right source to keep. The detail dialog already reads `selectedDishItem` and `subOrderIndex` from its own `viewModel` parameter, so the selection is expected to live there. Passing `orderViewModel` to more places would only spread the ambiguity. Once the lookup is gone, the dialog depends on nothing but its arguments, which also makes it easier to compose in a test.

The detail dialog has problems of its own. Its third heading is `permission_discount`, but the value below it is `item_sale_price` times `subOrderIndex`, which is a total and not a discount. I want the heading to match the value instead of inventing a discount figure, because nothing in the dialog computes one. `permission_amount` in the same checkout module says what the column holds, so no new translated text should be needed.

It also calls `toString()` on nullable values. With `subOrderIndex` equal to null, the quantity column currently reads "null" while the total next to it is blank. With no selected dish, `spuName.toString()` also produces "null". The confirmation card already uses `orEmpty()` for the name, so blank is the established way to show a missing name, and I apply it to the quantity as well.

Finally, the detail dialog leaves out the reason altogether, although the view model it is given has the same reason fields that the confirmation card uses. I could copy the index check and the string lookup into the second dialog, but that would add one more duplicate to a pair that has already diverged. The total is already written out twice with the same condition, and that duplication is what I want to end.

So I put the derivation in one private composable function, `cancelItemSummary`, which returns a small `CancelItemSummary` holding the name, quantity, total and reason as display text. It has to be composable because preset reasons go through `stringResource`. Each dialog calls it once after its visibility check and then only lays out the strings. I keep both declarations private to this file, because the view model should not start resolving string resources just to serve two dialogs.

I considered a single shared composable that draws the whole summary, but the two layouts are different: one is a stack of three lines in a card, and the other is a table with weighted columns. Sharing the values and not the layout keeps the card's order of name, reason and total exactly as it is. It also keeps the table's columns and their padding, so the detail dialog differs only in its heading, its blanks and the extra reason line.

The reason gets its own line below the value row and not a fourth column. A custom reason can be long, and a quarter of the dialog's width would squeeze it and the dish name as well. The line has no label, as in the confirmation card, and uses the same 16dp start padding as the columns. This assumes that `DetailDialog` stacks its content vertically, which is probably so because the header row and the value row are already emitted one after the other, but I should check it on screen.

The reason index needs care, because the detail dialog now evaluates it for the first time. The present rule sends any index at or beyond `reasonList.size` to `customReason` and every other index to `reasonResIds`. A negative index would therefore fail in the lookup. Whether the view model uses a negative value for "nothing chosen" still has to be checked, but opening the detail must not start to crash because of it. The shared function treats a negative index as an empty reason, and this applies to the confirmation card too. The detail dialog skips the line when the reason is empty, so a blank custom reason leaves no gap.

For a normal case, take a unit price of 1250 and a `subOrderIndex` of 2. Today both dialogs pass 2500 to `PriceFormatter`, provided that the two view models in the confirmation are the same object, and the detail shows that total under the discount heading without a reason. Afterwards both still pass 2500, the detail heads it as an amount, and the chosen reason appears below the row. With four preset reasons, index 1 resolves the second entry of `reasonResIds` and index 4 shows the custom text, in both dialogs.

For an incomplete case, take the same price with `subOrderIndex` null. Today the detail reads "null" for the quantity and blank for the total. Afterwards both are blank, while the dish name is still shown. The confirmation already gives an empty total for this input and continues to do so. Multiplication happens only when price and quantity are both present, and holding them in local values lets the compiler smart-cast them, so the `!!` operators are no longer needed.

A Compose test should show both dialogs with the same view model and check that the name, total and reason match. It should compose the confirmation with a view model that is not registered with the current owner and expect that instance's dish, which pins down the source. Further cases should cover a null quantity, no selected dish, a preset index, the first index past the presets, and a negative index. The KDoc on both dialogs also has to follow, because it currently mentions the `viewModel()` instance in one and the discount column in the other.

@@ -274,50 +274,24 @@
 
 /**
  * Asks for keypad confirmation before a dish is refunded. It shows the dish name, the chosen
- * reason and the quantity times the unit sale price. The reason and dish item are read from the
- * instance returned by `viewModel()`. The seats, the input and the refund all go through the
- * `viewModel` parameter.
+ * reason and the quantity times the unit sale price. Those texts come from `cancelItemSummary`,
+ * read from the same `viewModel` that takes the input and sends the refund.
  */
 @Composable
 fun CheckPermissionDialog(isShow: MutableState<Boolean>, viewModel: OrderDetailViewModel) {
     // Returns before composing anything unless the flag is true, so the dialog only exists while
     // `showCheckPermission` is set.
     if (!isShow.value.isTrue()) return
-    // `viewModel()` resolves a view model for the current owner, independently of the `viewModel`
-    // parameter.
-    val orderViewModel: OrderDetailViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
-    // An index past the preset reasons selects the custom reason text
-    val reason = if (orderViewModel.selectedReasonIndex.value >= orderViewModel.reasonList.size) {
-        orderViewModel.customReason.value
-    } else {
-        // This branch only runs for indices below `reasonList.size`, so `reasonResIds` must have
-        // an entry at every such index.
-        stringResource(orderViewModel.reasonResIds[orderViewModel.selectedReasonIndex.value])
-    }
+    val summary = cancelItemSummary(viewModel)
     // The lambdas after the seat list are, in order: the card content, appending a keypad
     // character, confirming, deleting the last character, and dismissing.
     PermissionDialog(
         viewModel.dishHistory,
         {
-            // A total is shown only when both the unit price and `subOrderIndex` are present. For
-            // example, a price of 1250 and a quantity of 2 pass 2500 to `PriceFormatter`. If
-            // either is missing, the line is blank.
-            val totalPrice = if (orderViewModel.selectedDishItem.value?.fare?.item_sale_price != null &&
-                viewModel.subOrderIndex != null
-            ) {
-                PriceFormatter.format(
-                    orderViewModel.selectedDishItem.value?.fare?.item_sale_price!! * viewModel.subOrderIndex!!
-                )
-            } else {
-                ""
-            }
             DialogCard {
-                Text(
-                    orderViewModel.selectedDishItem.value?.spuName.orEmpty(),
-                    style = BodyTextStyle.copy(color = TextPrimary)
-                )
-                Text(reason, style = BodyTextStyle.copy(color = TextPrimary))
-                Text(totalPrice, style = BodyTextStyle.copy(color = TextPrimary))
+                Text(summary.dishName, style = BodyTextStyle.copy(color = TextPrimary))
+                Text(summary.reason, style = BodyTextStyle.copy(color = TextPrimary))
+                Text(summary.totalPrice, style = BodyTextStyle.copy(color = TextPrimary))
             }
         },
         { viewModel.addDishHistory(it) },
@@ -411,12 +385,57 @@
 }
 
 /**
+ * Display texts for the dish being cancelled. A text is empty when the value behind it is unknown.
+ */
+private class CancelItemSummary(
+    val dishName: String,
+    val quantity: String,
+    val totalPrice: String,
+    val reason: String
+)
+
+/**
+ * Builds the texts for the selected dish from `viewModel`. Both dialogs about the cancelled dish
+ * use it, so they always describe the dish in the same way.
+ */
+@Composable
+private fun cancelItemSummary(viewModel: OrderDetailViewModel): CancelItemSummary {
+    val dishItem = viewModel.selectedDishItem.value
+    val unitPrice = dishItem?.fare?.item_sale_price
+    val quantity = viewModel.subOrderIndex
+    // A total needs both the unit price and the quantity. For example, a price of 1250 and a
+    // quantity of 2 pass 2500 to `PriceFormatter`.
+    val totalPrice = if (unitPrice != null && quantity != null) {
+        PriceFormatter.format(unitPrice * quantity)
+    } else {
+        ""
+    }
+    val reasonIndex = viewModel.selectedReasonIndex.value
+    val reason = when {
+        // A negative index points at no reason at all.
+        reasonIndex < 0 -> ""
+        // An index past the preset reasons selects the custom reason text.
+        reasonIndex >= viewModel.reasonList.size -> viewModel.customReason.value
+        // `reasonResIds` must have an entry for every preset reason.
+        else -> stringResource(viewModel.reasonResIds[reasonIndex])
+    }
+    return CancelItemSummary(
+        dishName = dishItem?.spuName.orEmpty(),
+        quantity = quantity?.toString().orEmpty(),
+        totalPrice = totalPrice,
+        reason = reason
+    )
+}
+
+/**
  * Shows a read-only summary of the dish being cancelled. It has a header row of items, quantity
- * and discount, then one value row. It closes only by clearing `showCancelItemDetail`.
+ * and amount, then one value row, then the reason if there is one. It closes only by clearing
+ * `showCancelItemDetail`.
  */
 @Composable
 fun CheckCancelItemDetailDialog(isShow: MutableState<Boolean>, viewModel: OrderDetailViewModel) {
     if (!isShow.value.isTrue()) return
+    val summary = cancelItemSummary(viewModel)
     DetailDialog(
         {
             Row(
@@ -437,7 +456,7 @@
                     style = BodyTextStyle.copy(color = TextPrimary)
                 )
                 Text(
-                    stringResource(com.fensaren.module_checkout.R.string.permission_discount),
+                    stringResource(com.fensaren.module_checkout.R.string.permission_amount),
                     Modifier.padding(start = 16.dp).weight(1f),
                     style = BodyTextStyle.copy(color = TextPrimary)
                 )
@@ -446,31 +465,28 @@
             // values line up under their headings.
             Row(Modifier.fillMaxWidth()) {
                 Text(
-                    viewModel.selectedDishItem.value?.spuName.toString(),
+                    summary.dishName,
                     Modifier.padding(start = 16.dp).weight(1f),
                     maxLines = 1,
                     style = BodyTextStyle.copy(color = TextPrimary)
                 )
-                // The same rule as the permission dialog applies: the total is the unit sale price
-                // times `subOrderIndex`, and blank if either one is missing.
-                val totalPrice = if (viewModel.selectedDishItem.value?.fare?.item_sale_price != null &&
-                    viewModel.subOrderIndex != null
-                ) {
-                    PriceFormatter.format(
-                        viewModel.selectedDishItem.value?.fare?.item_sale_price!! * viewModel.subOrderIndex!!
-                    )
-                } else {
-                    ""
-                }
-                Text(
-                    viewModel.subOrderIndex.toString(),
-                    Modifier.padding(start = 16.dp).weight(1f),
-                    style = BodyTextStyle.copy(color = TextPrimary)
-                )
-                Text(
-                    totalPrice,
+                Text(
+                    summary.quantity,
+                    Modifier.padding(start = 16.dp).weight(1f),
+                    style = BodyTextStyle.copy(color = TextPrimary)
+                )
+                Text(
+                    summary.totalPrice,
                     Modifier.padding(start = 16.dp).weight(1f),
                     maxLines = 1,
+                    style = BodyTextStyle.copy(color = TextPrimary)
+                )
+            }
+            // The reason gets a full-width line of its own, because a custom one can be long.
+            if (summary.reason.isNotEmpty()) {
+                Text(
+                    summary.reason,
+                    Modifier.padding(start = 16.dp),
                     style = BodyTextStyle.copy(color = TextPrimary)
                 )
             }
